Screens can only draw a tiled picture the way it was loaded. Showing the same picture facing the other way, such as a portrait or sprite turned around, today needs a second, flipped copy of the image to be loaded and scaled, which is costly on small devices. Drawing should be able to flip a picture left to right, inside the same box and with the same anchors.

Today `draw` shifts `x` and `y` for the BOTTOM, VCENTER, RIGHT and HCENTER anchors. It then walks the grid and places each tile with `drawImage` at `x + imageWidth * col` and `y + imageHeight * row`, where the step is the size of `tiles[0][0]`. Nothing in that path can flip a picture. So a caller who wants a left-facing version of a right-facing picture has to build a second `TiledImage` from a flipped source. That means another scaling pass through `renderTiles` and a second set of RGB tiles in memory, which matters here because the class already guards carefully against `OutOfMemoryError`.

MIDP 2.0's `Graphics.drawRegion` with `Sprite.TRANS_MIRROR` flips an image at draw time without copying it, so each tile can be mirrored in place. Mirroring each tile alone is not enough, though, because the columns must also swap order. I could build a mirrored grid once, through a new quality mode in `createTile` that reverses `piks` rows. But that doubles memory, which is the very cost to avoid. A second flag in `render` would also mean threading it through `fetchRow` and `drawTiled`. Flipping at draw time touches only `draw`.

I add an overload `draw(Graphics, int, int, int, boolean)` that holds the present body. The old four-argument `draw` forwards with `false`. Every existing call, such as the asphalt background loop and the title panel drawing, keeps the same code path and the same pixels. The anchor shifts run before the flip and still use the total width and height. So a mirrored picture fills exactly the box the unmirrored one would, and RIGHT or HCENTER anchoring still lines up.

For the mirrored case I need the total width once, from `sumWidths`. A column that starts `imageWidth * col` from the left edge and is `tile.getWidth()` wide must end that far from the right edge. Its left side is therefore `x + totalWidth - imageWidth * col - tile.getWidth()`. Take a 70 pixel wide picture with column widths 32, 32 and 6. Unmirrored, the columns land at `x`, `x + 32` and `x + 64`. Mirrored, column 0 lands at `x + 70 - 0 - 32 = x + 38`, column 1 at `x + 70 - 32 - 32 = x + 6`, and the narrow last column at `x + 70 - 64 - 6 = x`. The span stays 0 to 70 with no gap or overlap. A single-tile picture, such as one made by `setImage` or a render at most 32 by 32, gives `x + w - 0 - w = x`, so it is simply flipped in place. Rows are unchanged, since only horizontal flipping is wanted.

The new import of `javax.microedition.lcdui.game.Sprite` is part of the same MIDP profile the class already relies on for `createRGBImage`. A test should draw a grid of three columns into an off-screen image both ways and check that pixel (i, j) of the mirrored drawing equals pixel (width - 1 - i, j) of the plain one. It should also check that a null `tiles` still draws nothing.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 final public class TiledImage {
 
@@ -175,6 +176,14 @@
 	}
 
 	public final void draw(Graphics g, int x, int y, int anchor) {
+		draw(g, x, y, anchor, false);
+	}
+
+	/**
+	 * Draws like draw(Graphics, int, int, int); when mirrored is true the picture is flipped left
+	 * to right inside the same bounds, so the anchor still refers to the visible box.
+	 */
+	public final void draw(Graphics g, int x, int y, int anchor, boolean mirrored) {
 		if (tiles != null) {
 			// BOTTOM or VCENTER moves the top up by the full or half height, and RIGHT or HCENTER
 			// moves the left edge by the full or half width.
@@ -196,9 +205,20 @@
 			int imageWidth = tiles[0][0].getWidth();
 			int imageHeight = tiles[0][0].getHeight();
 
+			int totalWidth = mirrored ? sumWidths(tiles) : 0;
+
 			for (int row = 0; row < tiles.length; row++) {
 				for (int col = 0; col < tiles[row].length; col++) {
-					g.drawImage(tiles[row][col], x + imageWidth * col, y + imageHeight * row, Graphics.TOP | Graphics.LEFT);
+					if (mirrored) {
+						Image tile = tiles[row][col];
+						// A column starting imageWidth * col from the left ends that far from the
+						// right edge once flipped.
+						int left = x + totalWidth - imageWidth * col - tile.getWidth();
+						g.drawRegion(tile, 0, 0, tile.getWidth(), tile.getHeight(), Sprite.TRANS_MIRROR,
+								left, y + imageHeight * row, Graphics.TOP | Graphics.LEFT);
+					} else {
+						g.drawImage(tiles[row][col], x + imageWidth * col, y + imageHeight * row, Graphics.TOP | Graphics.LEFT);
+					}
 				}
 			}
 		}
